When the visit's call details cannot be loaded on the rating screen, the screen only stops its progress indicator. The member gets no explanation in the provider's place and no way to try again, and the action button has no handler for the rest of the visit to that screen, so members who may skip cannot.

A failed load should say so where the provider's name goes, with the default picture, and let the member tap to try again. Meanwhile the action button should work. If the details arrive after a rating, the favorites message should name the provider.

I start with what a failed getCall does today. The failure callback consists of showProgress(false) and nothing else. The indicator goes away, call stays null, providerName stays null, and doctorNameView keeps whatever the layout gave it. Nothing in that callback tells the member that something went wrong, and nothing starts the request again.

The more serious effect is in getActionListener. Its first check is whether call is null, and if so it returns null. That is reasonable while the request is in flight, but the method has no way to distinguish a request still running from one that has failed. After a failure the action therefore has no handler for as long as this activity instance lives, whatever the member enters.

The comment on the callType field says it is available from the start, unlike call, and that getActionText uses it. So the label and the handler rest on different sources: the label can be chosen without the call, the handler cannot. For a PSYCH, PSYCHIATRIST or LC visit the button can carry a label while a press does nothing, even though the method's own description promises a trip to the dashboard when there is no input.

The missing piece of knowledge is that loading has failed, so I record exactly that in a boolean, callLoadFailed. The handler then picks a type: the loaded call's type if there is a call, the intent's type if loading has failed, and null otherwise. A null type gives no action, which keeps the present behaviour while the first request is running.

The simplest alternative is to switch on callType always and drop the dependency on call. I decide against it because the existing description says on purpose that the method is keyed on the loaded call's type, not the intent's. The two probably agree almost always, but where they differ the loaded call should keep winning. The fallback only matters where today there is no answer at all.

For the retry I consider an AlertDialog, which the class already uses elsewhere. A dialog is a poor fit here: a failure can arrive late, when the member is already typing a comment or when the activity has been torn down, and showing a window at that moment is either an interruption or a crash. Text in doctorNameView avoids both. It sits where the missing information would have been, and it blocks neither rating nor skipping.

To run the request a second time I need it outside onCreate. The request is the last thing onCreate does, so ending onCreate with a call to loadCall and letting the existing body become that method is enough. The callbacks keep their shape and order, and showProgress(true) moves along with the request so a retry shows progress just as the first attempt does.

The tap handler removes itself before it calls loadCall. Otherwise a second tap during a slow retry would start a parallel request. Setting the listener to null does not make a view unclickable again, so I also call setClickable(false). The text changes to a loading message in the meantime, and afterwards it becomes either the provider's name or the failure message with a fresh handler.

I leave callLoadFailed set during a retry. Clearing it would take the working action away from a member who has just been given it, and would need another invalidateOptionsMenu to keep the bar honest. Nothing is lost by keeping it, because a non-null call takes precedence as soon as the retry succeeds, and the success path already invalidates the menu.

Late loading exposes one more gap. The favorites message is composed at the moment the rating changes, using providerName if it is set and "your provider" if it is not. If the call arrives afterwards, the text is never composed again. With a retry this order of events becomes more likely, so I move the choice of message into showRatingMessage and call it from the success path too, but only when the rating is above 0. Without that condition an unrated screen would be given the apology text meant for ratings below 3.

Take an LC visit where getCall fails and the member has entered nothing. Under the present lines call is null, so getActionListener returns null and a press has no effect. Under the new lines callLoadFailed is true, type becomes LC from the intent, and the method reaches the shared PSYCH, PSYCHIATRIST and LC case, whose description says it goes to the dashboard when there is no rating or comment. For an MD visit in the same state the type is MD, so there is still no action until a rating is given, as the description says for other types.

Now take a rating of 4 given while the call is still loading, with a provider called "Dr. Lee". Today the text becomes "We've added your provider to your list of favorite providers" and stays that way after the call loads. With the new lines the success path sets providerName, sees a rating of 4, and composes the text again as "We've added Dr. Lee to your list of favorite providers". A rating of 3.5 in the same situation is composed again too, but yields the same "Thanks!" text, since that branch does not use the name.

There are some limits I accept. After a rating the doctor info is hidden once the delay has passed, and the name view probably lives inside it, so the retry text is then out of sight; by that point the member has a rating to submit and the action works, so this does no harm. The callbacks already touch views directly, so I take it that they arrive on the main thread and do the same in the failure path. One small side effect is that a loaded call with a null type now yields no action where the switch would have thrown.

A test should pin down the handler in three states: null while the first request is pending, present for LC after a failure, and decided by the loaded call's type once a retry succeeds. It should also check that one tap on the failure text starts exactly one request, that a second failure offers the retry again, and that a load arriving after a 4-star rating puts the provider's name into the message while a load with no rating leaves the rating text untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the member rate a finished call and add an optional comment. onCreate reads callId and
  * callType, wires the rating bar and the comment box to refresh the action bar, and then loads the
- * call and after it the provider's picture. A rating change swaps the message text and, after 800
+ * call and after it the provider's picture. If the call cannot be loaded, the provider's name gives
+ * way to a message that retries on tap, and the action button works from callType in the meantime.
+ * A rating change swaps the message text and, after 800
  * ms, reveals the comments section. getActionText and getActionListener choose the action button's
  * label and handler from callType, the loaded call and whether there is any input. submitSurvey
  * sends the rating and comment, logs an event, opens the dashboard and the next screen, and then
@@ -55,14 +57,18 @@
     private int callId;
     /**
      * Comes from the intent and is available from the start, unlike call. getActionText and the
-     * survey request use it.
+     * survey request use it, and getActionListener falls back to it when the call cannot be loaded.
      */
     private CallType callType;
     /**
-     * Stays null until getCall succeeds. getActionListener returns null while it is null, and
-     * after that it decides on this call's type.
+     * Stays null until getCall succeeds. After that getActionListener decides on this call's type.
      */
     private Call call;
+    /**
+     * Set when getCall fails, and left set during a retry so that the action button keeps working.
+     * It no longer matters once call is set.
+     */
+    private boolean callLoadFailed;
     private ImageView doctorImageView;
     private TextView doctorNameView;
     private Button submitButton;
@@ -115,22 +121,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating picks the message: below 3 (for example 2.5) gets the apology,
-                // 3 up to but not including 4 (for example 3.5) gets the thanks, and 4 or more
-                // gets the favorites message.
-                if (rating < 3) {
-                    ratingTitleView.setText("Thanks for your feedback");
-                    ratingText.setText("Sorry to hear your experience wasn't great. Let us know what we can do better.");
-                } else if (rating < 4) {
-
-                    ratingTitleView.setText("Thanks!");
-                    ratingText.setText("We love feedback, so let us know what would make your next visit great.");
-                } else {
-
-                    ratingTitleView.setText("Great!");
-                    // providerName is still null if the member rates before getCall returns.
-                    ratingText.setText("We've added " + (providerName != null ? providerName : "your provider") + " to your list of favorite providers");
-                }
+                showRatingMessage(rating);
 
                 // A new delayed runnable is posted on every rating change. Each one refreshes the
                 // menu and swaps the doctor info for the rating text and comments, 800 ms later.
@@ -153,6 +144,14 @@
             }
         });
 
+        loadCall();
+    }
+
+    /**
+     * Loads the call and, after it, the provider's picture. onCreate runs this once, and a tap on
+     * the message from showCallLoadFailure runs it again.
+     */
+    private void loadCall() {
         showProgress(true);
 
         // The bio request is made only after the call loads, because it needs the call's provider
@@ -163,12 +162,19 @@
                 showProgress(false);
                 call = response;
 
-                // The menu is invalidated because getActionListener returns null until call is
+                // The menu is invalidated because getActionListener decides on call once it is
                 // set.
                 invalidateOptionsMenu();
 
                 providerName = response.getProviderName();
                 doctorNameView.setText(providerName);
+
+                // A member who rated before the call arrived was shown "your provider", so the
+                // message is composed again now that the name is known. Without a rating there is
+                // no message to refresh.
+                if (ratingBar.getRating() > 0) {
+                    showRatingMessage(ratingBar.getRating());
+                }
 
                 api.getDoctorBio(response.getProviderId(), response.getCallType(), new ApiCallback<DoctorBio>() {
                     @Override
@@ -201,6 +207,7 @@
             @Override
             protected void onFailure(Throwable e) {
                 showProgress(false);
+                showCallLoadFailure();
             }
 
             @Override
@@ -208,6 +215,47 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts a message that retries on tap in place of the provider's name, with the default picture.
+     * It also brings in the action button's handler, so the member can go on without the call.
+     */
+    private void showCallLoadFailure() {
+        callLoadFailed = true;
+        invalidateOptionsMenu();
+
+        showDefaultDoctorImage();
+        doctorNameView.setText("We couldn't load your visit details. Tap to try again.");
+        doctorNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The handler is taken off first, so that a second tap does not start a second
+                // request. Another failure puts it back.
+                doctorNameView.setOnClickListener(null);
+                doctorNameView.setClickable(false);
+                doctorNameView.setText("Loading your visit details...");
+                loadCall();
+            }
+        });
+    }
+
+    /**
+     * The float rating picks the message: below 3 (for example 2.5) gets the apology, 3 up to but
+     * not including 4 (for example 3.5) gets the thanks, and 4 or more gets the favorites message.
+     */
+    private void showRatingMessage(float rating) {
+        if (rating < 3) {
+            ratingTitleView.setText("Thanks for your feedback");
+            ratingText.setText("Sorry to hear your experience wasn't great. Let us know what we can do better.");
+        } else if (rating < 4) {
+            ratingTitleView.setText("Thanks!");
+            ratingText.setText("We love feedback, so let us know what would make your next visit great.");
+        } else {
+            ratingTitleView.setText("Great!");
+            // providerName is still null if the member rates before the call is loaded.
+            ratingText.setText("We've added " + (providerName != null ? providerName : "your provider") + " to your list of favorite providers");
+        }
     }
 
     /**
@@ -324,18 +372,26 @@
     }
 
     /**
-     * Returns null until the call is loaded. For PSYCH, PSYCHIATRIST and LC calls, the action submits once there
-     * is a rating or comment and otherwise goes to the dashboard without submitting. For other
-     * types there is no action until a rating is given. This is keyed on the loaded call's type,
-     * not the intent's.
+     * Returns null until the call is loaded or has failed to load. For PSYCH, PSYCHIATRIST and LC
+     * calls, the action submits once there is a rating or comment and otherwise goes to the
+     * dashboard without submitting. For other types there is no action until a rating is given.
+     * This is keyed on the loaded call's type, and on the intent's only when loading has failed.
      */
     @Override
     protected View.OnClickListener getActionListener() {
-        if (call == null) {
+        CallType type = null;
+        if (call != null) {
+            type = call.getCallType();
+        } else if (callLoadFailed) {
+            // getActionText chooses the label from the same type, so the two agree here.
+            type = callType;
+        }
+
+        if (type == null) {
             return null;
         }
 
-        switch (call.getCallType()) {
+        switch (type) {
             case PSYCH:
             case PSYCHIATRIST:
             case LC:
